Relation changes show up in the operation log with no form name and no title. Both log accessors on the relation bean return null, so an entry cannot say that it concerns a form table relation, or which parent and child tables were linked. The accessors should return the form's name, which matches the description used in the API model, and a short title that names the parent table, the child table and, when present, the foreign key column and target id. When no table ids are set, the title should fall back to the record's id, and failing that to just the form name. Neither accessor should return null.

Both overrides of the BeanDTO log accessors are stubs: `getLogFormName` returns null and `getLogTitle` returns null. Their comment states it outright: both return null, and `getLogType` is left to BeanDTO. The base class declares these accessors so that a bean can describe itself to the operation log. Null from both means any log entry built from an `EformTableRelation` carries neither a form name nor a title. That is the bug. The hooks exist for this purpose, and this class answers them with nothing.

The form name needs no invention. The class already describes itself in `@ApiModel` as "电子表单关系信息". The log should use the same words, so readers of the log and of the API docs see one name. I will keep that text in a private static final constant, `LOG_FORM_NAME`, so the two log accessors cannot drift apart. The `@ApiModel` annotation needs a compile-time constant, and I leave it with its own literal as it is. A static final field is not a bean property, so Swagger and serialisation do not pick it up.

The title is the part worth thinking about. A relation is identified by its two ends, `parentTableId` and `childTableId`, so those lead the title in the form "父表[…] -> 子表[…]". `fkColName` and `targetId` qualify the relation. I append them as ", 外键列[…]" and ", 目标[…]" only when they hold text, so a relation without them does not get empty brackets. The whole title is prefixed with the form name and a colon. That way the title reads sensibly on its own, without the separate form-name column.

Next, which fields to fall back on. If at least one table id has text, both ends are printed, and a missing end shows as empty brackets. For a relation, a missing end is worth seeing in a log, not hiding. If neither table id has text, the only other identity the bean has is `id`, so the title uses "主键[…]" then. If nothing at all is set, the title is just the form name. That keeps `getLogTitle` from ever returning null or a dangling colon.

I considered a plain chain of appends with a fixed ", " before the optional parts. It breaks when the table ids and `id` are all blank but `fkColName` is set. The result would be "电子表单关系信息, 外键列[…]", with a comma where the colon belongs. So the detail is built in its own StringBuilder. A small helper, `appendPart`, adds a separator only when something is already there. The prefix is added once at the end, and only when the detail is non-empty.

Blank checks use a private `hasText` that treats null and whitespace-only strings alike. An id of "  " carries no information, and printing "父表[  ]" would only mislead. The `labelled` helper trims the value it prints. A padded id therefore reads cleanly, and labelled output comes from one place. I keep these as private static helpers rather than calling any string utility from a library. The file imports none, and the JDK covers what is needed.

Here is a typical stored relation: `parentTableId` "T_MAIN", `childTableId` "T_SUB", `fkColName` "MAIN_ID", `targetId` null. Today `getLogTitle` gives null and `getLogFormName` gives null. Afterwards the form name is "电子表单关系信息" and the title is "电子表单关系信息: 父表[T_MAIN] -> 子表[T_SUB], 外键列[MAIN_ID]".

Here is a lookup-style bean of the kind the BPMS cache API builds, with only `parentTableId` "P1" and `targetId` "F9" set. The title becomes "电子表单关系信息: 父表[P1] -> 子表[], 目标[F9]". A bean with only `id` "R7" gives "电子表单关系信息: 主键[R7]". A completely empty bean gives "电子表单关系信息".

A caller will notice that two getters that returned null now return text. The cache API posts these beans to a remote endpoint through `RestClient.doPost`. Whether `logFormName` and `logTitle` end up in that request body depends on how BeanDTO marks its log accessors for serialisation. It probably excludes them, since they are log metadata, but that still has to be checked. If it does not, the payload gains two non-null string properties. A receiver that ignores unknown or redundant properties will not care. No existing field or setter changes, no getter besides the two log accessors changes, and nothing the cache code sets or reads behaves differently.

`getLogType` stays un-overridden. I do not know what BeanDTO's version returns or what type it uses. The new comment above the log accessors keeps saying that this call resolves to the base class.

Several comments become incomplete or false. The file header says the class overrides two log accessors that both return null. That now has to say they name the form and describe the relation. The comment on `id` should say the title falls back to it when neither table id is set. The comment on the parent and child ids should say they lead the title and that a blank end shows as empty brackets. The `fkColName` and `targetId` comments should say they are appended only when they have text. Each of those statements in the existing comments stays true, so I extend them rather than rewrite them.

The old field comments point out that nothing stops `parentTableId` and `childTableId` from being equal. The title does not try to flag that case. It prints "父表[X] -> 子表[X]", which already makes a self-relation obvious to anyone reading the log. Adding validation here would go beyond the bug.

A test should pin down five titles. The first is the full case with all four parts, checking the exact separators. The second is only one table end set, with the empty brackets for the other. The third has no table ids and an `id`, falling back to "主键[…]". The fourth has only `fkColName`, checking that no leading comma appears. The fifth is the empty bean, which returns exactly the form name. One more case should show that whitespace-only values count as absent and that padded values are printed trimmed. A last assertion should check that `getLogFormName` equals the `@ApiModel` description text.

@@ -2,8 +2,8 @@
  * Holds one relation between two form tables as a bean whose getters and setters only read and
  * write fields. Each relation links a parent table id to a child table id, and also names a
  * foreign key column and a target id. Audit fields and a version sit alongside, and unlike
- * EformTabColumnsDetail none of them are hidden in the Swagger model. It overrides only two
- * BeanDTO log accessors, both returning null.
+ * EformTabColumnsDetail none of them are hidden in the Swagger model. It overrides two BeanDTO
+ * log accessors so that operation logs name this form and say which relation an entry concerns.
  */
 package ixrano.platform6.eform.dto;
 
@@ -21,17 +21,24 @@
 @ApiModel(value = "eformTableRelation" , description ="电子表单关系信息")
 public class EformTableRelation extends BeanDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作日志中的表单名称，与 ApiModel 的描述保持一致
+	 */
+	private static final String LOG_FORM_NAME = "电子表单关系信息";
 	
 	/**
 	 * Only this property is hidden from the API model and flagged required. The flag is
-	 * documentation and nothing here enforces it.
+	 * documentation and nothing here enforces it. The log title falls back to it when neither
+	 * table id has text.
 	 */
 	@ApiModelProperty(value = "主键", name = "id", required = true, hidden=true)
 	private String id;             
 
 	/**
 	 * parentTableId and childTableId are set independently. Nothing here stops both from holding
-	 * the same id, or checks that either is non-null.
+	 * the same id, or checks that either is non-null. Together they lead the log title; when only
+	 * one of them has text, the other end is shown with empty brackets.
 	 */
 	@ApiModelProperty(value = "父表id", name = "parentTableId")
 	private String parentTableId; //父表id
@@ -62,14 +69,14 @@
 
 	/**
 	 * Holds only a column name as text; this class never checks that the column exists on the
-	 * child or parent table.
+	 * child or parent table. It is appended to the log title only when it has text.
 	 */
 	@ApiModelProperty(value = "外键列名", name = "fkColName")
 	private String fkColName;    //外键列名
 
 	/**
 	 * Stored as a plain id string with no link to the other fields; which record it points at is
-	 * decided by the code that sets it.
+	 * decided by the code that sets it. It is appended to the log title only when it has text.
 	 */
 	@ApiModelProperty(value = "目标id", name = "targetId")
 	private String targetId;       //目标id
@@ -212,17 +219,61 @@
 
 
 	/**
-	 * getLogFormName and getLogTitle return null, and getLogType is not overridden, so that call
-	 * resolves to BeanDTO's own version.
+	 * getLogFormName returns the same name as the ApiModel description. getLogType is not
+	 * overridden, so that call resolves to BeanDTO's own version.
 	 */
 	@Override
 	public String getLogFormName() {
-		return null;
-	}
-
+		return LOG_FORM_NAME;
+	}
+
+	/**
+	 * 返回操作日志标题：父表与子表之间的关系，外键列名或目标id有值时一并带上。
+	 * 父表id与子表id都为空时退回到主键，什么都没有时只返回表单名称，不会返回 null。
+	 */
 	@Override
 	public String getLogTitle() {
-		return null;
+		StringBuilder detail = new StringBuilder();
+		if (hasText(this.parentTableId) || hasText(this.childTableId)) {
+			detail.append(labelled("父表", this.parentTableId))
+				.append(" -> ")
+				.append(labelled("子表", this.childTableId));
+		} else if (hasText(this.id)) {
+			detail.append(labelled("主键", this.id));
+		}
+		appendPart(detail, "外键列", this.fkColName);
+		appendPart(detail, "目标", this.targetId);
+		if (detail.length() == 0) {
+			return LOG_FORM_NAME;
+		}
+		return LOG_FORM_NAME + ": " + detail;
+	}
+
+	/**
+	 * 有值时追加一段带标签的内容，已有内容时先加分隔符
+	 */
+	private static void appendPart(StringBuilder detail, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append(", ");
+		}
+		detail.append(labelled(label, value));
+	}
+
+	/**
+	 * 生成 标签[值] 形式的文本，空值显示为空括号
+	 */
+	private static String labelled(String label, String value) {
+		return label + "[" + (hasText(value) ? value.trim() : "") + "]";
+	}
+
+	/**
+	 * null 或只含空白时视为无值
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
